The five yes/no state queries of the PUG service binder interface (isConnected, isBusy, isSuspended, isEnabled, isRegistered) are each spelled out in full on both sides. The service dispatch repeats the same token check and reply writing, and the client repeats the same parcel handling, fallback and reply reading, with only the transaction code and method name changing. A slip in one copy is easy to make and hard to spot. Rewrite this so that the exchange for a state query exists once per side. Callers and services must notice nothing: same codes, same wire format, same results, same fallback behaviour.

The stub and the proxy both treat the five state queries as five unrelated calls, although they are one call with five names. In the dispatch, the cases for isConnected, isBusy, isSuspended, isEnabled and isRegistered all enforce the same descriptor, run one no-argument method, write the no-exception header and write 1 or 0. Nothing else differs between them except the label and the method that is called.

The proxy repeats itself more heavily. isBusy, isSuspended, isEnabled and isRegistered each obtain two parcels, write the token, call transact, consult the fallback if transact reports false, read the exception header, turn an int into a boolean and recycle both parcels in a finally block. Each copy names its query twice inside that body, once in the transaction constant and once in the fallback call, and those two names have to agree with the method around them.

That agreement is what worries me. If someone copies the isBusy body to make another query and forgets to change the fallback line, the normal path works and only the rare path, where transact returns false, answers the wrong question. The compiler has no objection, because every one of these methods returns a boolean and takes nothing. Any improvement to the exchange itself also has to be made five times on the client.

What I want is one place that says which code means which method, and one body per side that carries out the exchange. The mapping is needed in two situations. The stub has to turn an incoming code into a call on itself, and the proxy has to turn the code it has just sent into a call on the fallback implementation. Both targets are a PugService, so a single private static method, readState, taking a service and a code, covers both.

On the stub side, the five labels then stack on one case that enforces the descriptor, calls readState with itself and the code, and writes the reply exactly as before. The order inside the case matters and I keep it: the token check comes first, then the query, then writeNoException, then the int. A caller with the wrong token is still rejected before any state method runs, and a query that throws still does so before anything is written to the reply.

On the proxy side, the body that isConnected has today becomes the shared one, under the name queryState with the code as its parameter. I prefer reusing that body to writing a fresh one, because it already carries the comments that explain the pooled parcels, the meaning of a false return from transact and the exception header, and all of them are equally true of the other four queries. The five public methods shrink to one line each that passes their own transaction constant.

I consider handing the fallback call in as a callback instead of mapping it from the code. That would need a functional type whose method may throw RemoteException, and every proxy method would again name its query twice, which is the very pairing I want to remove. Another route is for the shared method to report "not handled" and leave the fallback to each caller, but a boolean result has no room for a third answer, and the fallback test would be repeated five times. The switch keyed on the code avoids both problems.

Take isBusy on a service that is busy. Under the present lines the proxy sends TRANSACTION_isBusy, the stub's own isBusy case calls isBusy(), gets true, and writes the header followed by 1; the proxy reads 1, finds it unequal to 0 and returns true. Under the new lines the proxy sends the same constant through queryState, the shared case asks readState, which calls isBusy() on the stub, and the same header and the same 1 go back. The result is true again, and the bytes in both directions are the same.

Now take isSuspended where transact returns false. If there is a fallback implementation, today's code returns getDefaultImpl().isSuspended(); the new code returns readState(getDefaultImpl(), code) with the code being TRANSACTION_isSuspended, which ends in the same call on the same object. If there is no fallback, both versions carry on to readException and then readInt on the reply. I leave that second path alone on purpose, since making it fail loudly would change what callers receive, and that is a separate decision.

readState needs an answer for a code that is not one of the five. Returning false would hide a mistake behind a plausible state, so it throws IllegalArgumentException with the code in the message. No call that exists can get there: the stub only reaches it from the five stacked labels, and the proxy only passes the five matching constants. Unknown codes from a peer still fall through to super.onTransact, because the set of codes the outer switch recognises does not change.

Both new methods are private. That matters for the stub, which BasicIpphonePugService extends: a private static method cannot be overridden by, or collide with, anything a subclass declares, and no new abstract method appears that a service would have to implement. Since readState calls the query through the service reference it is given, a subclass's own isConnected or isBusy is still the one that runs.

The client side is equally undisturbed. LogManager obtains its service from asInterface, calls queries such as isEnabled, isSuspended, isConnected and isBusy on it, and loops on isBusy. The public methods keep their names, return types and throws clauses, so all of that compiles and behaves as it does now. The only trace of the change is an extra frame in a stack trace.

I leave setListener and shutdown out. setListener has an argument to read, as its case shows where the listener arrives as a binder, and shutdown has no result to write, so folding them in would need flags or optional parameters that make the shared body harder to follow than the copies it replaces. The comment about the token check does need rewording, though, because it speaks of isConnected alone and now guards all five queries.

The remaining risk sits in the mapping: a wrong pair in readState would give a wrong answer on both the normal and the fallback path. A test should use a stub in which exactly one state is true, send all five queries through a proxy, and expect true for that one and false for the other four, then repeat this for each state. It should also pin that a mismatched token is rejected before any query method runs. The fallback deserves the same treatment with a binder whose transact returns false, though how a test gets a fallback in place still has to be checked.

@@ -113,27 +113,19 @@
                     reply.writeString("com.altaria.android.ims.core.service.IPugService");
                     return true;
                 }
-                case TRANSACTION_isConnected: {
+                // The state queries differ only in the method they ask, so they share one case and
+                // readState picks the method from the code.
+                case TRANSACTION_isConnected:
+                case TRANSACTION_isBusy:
+                case TRANSACTION_isSuspended:
+                case TRANSACTION_isEnabled:
+                case TRANSACTION_isRegistered: {
                     // enforceInterface throws SecurityException when the caller's token names a
-                    // different descriptor, so a mismatched client never reaches isConnected.
+                    // different descriptor, so a mismatched client never reaches any query.
                     data.enforceInterface("com.altaria.android.ims.core.service.IPugService");
-                    boolean result = isConnected();
+                    boolean result = readState(this, code);
                     reply.writeNoException();
                     // Booleans travel as an int: 1 for true and 0 for false.
-                    reply.writeInt((result) ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_isBusy: {
-                    data.enforceInterface("com.altaria.android.ims.core.service.IPugService");
-                    boolean result = isBusy();
-                    reply.writeNoException();
-                    reply.writeInt((result) ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_isSuspended: {
-                    data.enforceInterface("com.altaria.android.ims.core.service.IPugService");
-                    boolean result = isSuspended();
-                    reply.writeNoException();
                     reply.writeInt((result) ? 1 : 0);
                     return true;
                 }
@@ -142,20 +134,6 @@
                     // shutdown returns nothing, so the reply carries only the exception header.
                     shutdown();
                     reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_isEnabled: {
-                    data.enforceInterface("com.altaria.android.ims.core.service.IPugService");
-                    boolean result = isEnabled();
-                    reply.writeNoException();
-                    reply.writeInt((result) ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_isRegistered: {
-                    data.enforceInterface("com.altaria.android.ims.core.service.IPugService");
-                    boolean result = isRegistered();
-                    reply.writeNoException();
-                    reply.writeInt((result) ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_setListener: {
@@ -172,6 +150,27 @@
             // Codes not matched above, including unknown ones, are passed to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Asks the given service for the state that a query code stands for. onTransact applies it
+         * to the stub itself, and the proxy applies it to the fallback implementation.
+         */
+        private static boolean readState(PugService service, int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_isConnected:
+                    return service.isConnected();
+                case TRANSACTION_isBusy:
+                    return service.isBusy();
+                case TRANSACTION_isSuspended:
+                    return service.isSuspended();
+                case TRANSACTION_isEnabled:
+                    return service.isEnabled();
+                case TRANSACTION_isRegistered:
+                    return service.isRegistered();
+                default:
+                    throw new IllegalArgumentException("Not a state query: " + code);
+            }
         }
 
         /**
@@ -200,6 +199,14 @@
 
             @Override
             public boolean isConnected() throws RemoteException {
+                return queryState(TRANSACTION_isConnected);
+            }
+
+            /**
+             * Carries out the whole exchange for one state query. The code must be one that
+             * readState knows, because the fallback is chosen from it as well.
+             */
+            private boolean queryState(int code) throws RemoteException {
                 // Parcels come from a pool and are returned by recycle in the finally block. That
                 // block also runs on the early return through the fallback and when readException
                 // throws.
@@ -210,9 +217,9 @@
                     data.writeInterfaceToken("com.altaria.android.ims.core.service.IPugService");
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only with a fallback set, is the call rerouted.
-                    boolean _status = remote.transact(TRANSACTION_isConnected, data, reply, 0);
+                    boolean _status = remote.transact(code, data, reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isConnected();
+                        return readState(getDefaultImpl(), code);
                     }
                     // readException rethrows any exception the service recorded in its reply
                     // header. Otherwise it consumes the zero header so that readInt sees the
@@ -230,42 +237,12 @@
 
             @Override
             public boolean isBusy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken("com.altaria.android.ims.core.service.IPugService");
-                    boolean _status = remote.transact(TRANSACTION_isBusy, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isBusy();
-                    }
-                    reply.readException();
-                    result = (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return queryState(TRANSACTION_isBusy);
             }
 
             @Override
             public boolean isSuspended() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken("com.altaria.android.ims.core.service.IPugService");
-                    boolean _status = remote.transact(TRANSACTION_isSuspended, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isSuspended();
-                    }
-                    reply.readException();
-                    result = (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return queryState(TRANSACTION_isSuspended);
             }
 
             @Override
@@ -292,42 +269,12 @@
 
             @Override
             public boolean isEnabled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken("com.altaria.android.ims.core.service.IPugService");
-                    boolean _status = remote.transact(TRANSACTION_isEnabled, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isEnabled();
-                    }
-                    reply.readException();
-                    result = (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return queryState(TRANSACTION_isEnabled);
             }
 
             @Override
             public boolean isRegistered() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken("com.altaria.android.ims.core.service.IPugService");
-                    boolean _status = remote.transact(TRANSACTION_isRegistered, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isRegistered();
-                    }
-                    reply.readException();
-                    result = (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return queryState(TRANSACTION_isRegistered);
             }
 
             @Override
